The full-screen image preview can only be looked at and closed. When someone is viewing a remote photo, such as an agent's picture or an order voucher, there is no way to pass it on to another app or person without leaving the screen and digging the address out elsewhere. Long-pressing an image in the preview should offer the system share sheet with that image's web address. Images that are local files or have an empty address should behave exactly as they do now. Tapping to close and the back button must keep working unchanged.

Today each page of the pager inflates a layout with a PhotoView, hands `imageUrls.get(position)` to `ImageLoader.loadImage` and wires a photo-tap listener that calls `finish()`. No other gesture is handled on the photo. The image address is known on every page, but the user has no way to act on it. A long press is the natural free gesture. Tap is already taken for closing, and double tap and pinch belong to PhotoView's zoom.

I set a long-click listener on the PhotoView inside `instantiateItem`. PhotoView forwards long clicks from its attacher, so the zoom and tap handling stay as they are. I keep the address in a local `url` and use it both for loading and for the listener. That also gives the lambda an effectively final value, so it does not have to re-index the list later. Reading the list inside the lambda would also work, because the list never changes after `initData`. The local is simply clearer and avoids a second lookup.

The sharing itself lives in a private `shareImage(String url)` on the activity, not in the anonymous adapter, next to `onCloseClick`. This follows the file's existing pattern of small private handlers bound by lambdas or method references. It builds an `ACTION_SEND` intent of type text/plain with the address in `EXTRA_TEXT` and starts it through `Intent.createChooser` with no title. A chooser title would need a new string resource that this file cannot add on its own. A null title is allowed and the system supplies its own. Because the chooser always resolves, no activity-not-found handling is needed. `Intent` is already imported. The only new import is `TextUtils`.

I share the address, not the image bytes. The pictures go through `ImageLoader`, and getting a cached file out of it would mean reaching into loader internals this file does not touch. Sending the bitmap would also need a content provider. Text sharing needs nothing beyond the platform.

The main edge case is what the list actually holds. Several screens open this preview, and some of them probably pass paths of images the user just picked from the device, not server URLs. Sharing a local path as text would hand the other app a meaningless string. So `shareImage` only acts when the address starts with `http://` or `https://`. It returns false for anything else, including empty strings, which `TextUtils.isEmpty` catches. Returning false from the long-click listener leaves the press unconsumed, so nothing visible happens and the screen behaves as before. The check is deliberately a plain prefix test. Upper-case schemes are not treated as web addresses, which matches how these URLs normally arrive.

For example, with `https://host/a.png` on page 0, a long press today does nothing. With the change it opens the chooser, whose wrapped intent carries `https://host/a.png` as text. With a page holding `/storage/emulated/0/DCIM/b.jpg`, a long press does nothing both before and after the change, and the listener reports the press as not handled.

Callers are unaffected. `launch` keeps its signature and its "image_url" and "position" extras, so every existing call, from the adapters, the order screens and the tests, compiles and starts the same screen with the same page. `setOffscreenPageLimit(3)`, the initial `setCurrentItem(position)`, tap-to-close and the back image stay as they are. The file's opening comment lists what the screen does, so I extend it to mention the long press.

A test should launch the preview with web URLs and long-press the current PhotoView. It should then check that the next started activity is a chooser whose `EXTRA_INTENT` is `ACTION_SEND` with type text/plain and the expected text. A second case with a local path should assert that the long click returns false and starts no activity. A quick check that a single tap still finishes the activity guards against the new listener interfering with PhotoView's tap handling.

@@ -1,13 +1,15 @@
 /*
  * Full-screen image preview. launch packs a list of image URLs and a starting index into an
  * intent, and initData reads them back into a ViewPager. Each page inflates a layout holding a
- * PhotoView, loads its URL through ImageLoader and closes the screen on a photo tap. The back
+ * PhotoView, loads its URL through ImageLoader and closes the screen on a photo tap. A long press
+ * on a photo whose address is a web URL opens the system share sheet with that URL. The back
  * image also closes the screen. The status bar is set to the app's black color.
  */
 package com.velmenix.bonny.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,11 +88,15 @@
                 View view = View.inflate(context, R.layout.image_big_layout, null);
                 PhotoView photoView = view.findViewById(R.id.photoView);
 
-                ImageLoader.loadImage(photoView, imageUrls.get(position));
+                String url = imageUrls.get(position);
+                ImageLoader.loadImage(photoView, url);
 
                 container.addView(view);
 
                 photoView.setOnPhotoTapListener((view1, x, y) -> onPhotoTap(view1, x, y));
+                // Long press hands the web address to the share sheet; local paths leave the
+                // press unconsumed so nothing happens.
+                photoView.setOnLongClickListener(v -> shareImage(url));
 
                 return view;
             }
@@ -114,6 +120,21 @@
         finish();
     }
 
+    /**
+     * Opens the system share sheet with the image's web address. Returns false for empty or
+     * non-web addresses (such as local file paths), so the long press is not consumed.
+     */
+    private boolean shareImage(String url) {
+        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setStatusBarColor(this, ResourceUtils.getColor(R.color.base_color_black));
